The tests for screens started straight from an intent skip over two ways these screens close. The timed close of ActivityDownloading01 is only checked after back has been pressed, so nothing shows that the close happens when no key is pressed at all. The cancel button of ActivityDialogGoogle is only used to get rid of a first dialog and is never checked. I want cases that pin both down: the timed close on its own, and cancel closing the dialog after exactly one counted showing. Then a regression in either path shows up in these tests.

Right now downloadingIgnoresBackAndClosesAfterFourSeconds starts ActivityDownloading01 and calls onBackPressed at once. It then idles the main looper for 3900 ms and expects the activity not to be finishing. After 200 ms more it expects it to be finishing. That brackets the close at about 4000 ms and shows that back does not end the screen early. It does not show that the timer runs by itself. If the delayed close were only posted from the back handler, or depended on it in some other way, this test would still pass. A plain run with no key pressed, which is what a user normally does, would have no cover.

The Google dialog has a similar gap. In googleDialogCountsItsShowingsAndOpensTheGuidesMapsLink the first ActivityDialogGoogle gets tvCancel clicked and is then dropped. The only checks are that alarm.google.times reads 2 after the second start, that OK finishes the dialog, and that the next started intent carries the gmaps link. Nothing checks that cancel finishes its dialog. Nothing checks what the counter reads after a single showing either. The count of 2 alone cannot tell a counter that moves by one per showing apart from one that moves by two on the first showing and not at all on cancel.

I want two new test methods rather than more asserts packed into the existing ones. Each existing test reads as a single story, with comments that explain its numbers. A separate method per path keeps those stories intact and gives each failure a name that says which close path broke.

For the downloading case I use the same bracket, 3900 ms then 200 ms more, with no call to onBackPressed. Before the change there is only one situation, back pressed, giving false at 3900 ms and true at 4100 ms. After it, the no-key situation must give the same false then true. The idleFor call on the shadow of the main looper now appears in two tests with the same Duration.ofMillis wrapping, so I add a small private static helper next to start that idles the main looper for a number of milliseconds. The original downloading test uses it too, so both tests read the same way. Looper, Duration and shadowOf stay imported, because the helper still uses the first two and the maps test uses shadowOf for the package manager.

For the cancel case the new test calls AppSession.launch first, just as the existing Google test does. That probably sets up the current guide that the dialog relies on. It then starts ActivityDialogGoogle with the start helper and checks that alarm.google.times reads 1. It clicks tvCancel, checks that the dialog is finishing, and checks that the count still reads 1. The existing test makes these values safe to expect. Two starts with a cancel between them give 2 from a fresh 0, so if each showing adds one, the cancel must leave the count at 1. A cancel that reset the count would have made the second showing read 1, not 2.

One edge case is that prefs could carry over between tests. Robolectric gives each test a fresh application, so Prefs probably starts at 0 in every method. The existing test already relies on this when it expects exactly 2. I do not try to assert that cancel starts no activity. That would need to know what AppSession.nextStarted returns when nothing was started, and I would rather not guess at it.

The maps resolve info is not needed in the cancel test, because cancel should never reach the VIEW intent. I leave that registration where it is, in the OK test.

The mapBack test and the class header stay as they are. The header speaks of how the Google dialog counts its showings, and the new test is still about that, so no comment there becomes false. The comment in the original downloading test still describes its bracket correctly after the switch to the helper. The new downloading test says in its own comment that it reuses that bracket without back.

@@ -55,6 +55,14 @@
         return AppSession.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds, so that delayed posts
+     * that fall due in that time are run.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void downloadingIgnoresBackAndClosesAfterFourSeconds() {
         ActivityDownloading01 downloading = start(ActivityDownloading01.class);
@@ -62,9 +70,20 @@
         // Back is pressed first. At 3900 ms the activity is still open, and after 200 ms more
         // (4100 ms in all) it is finishing. This brackets a close at about 4000 ms and shows that
         // back did not end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleMainLooper(3900);
         assertFalse(downloading.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
+        assertTrue(downloading.isFinishing());
+    }
+
+    @Test
+    public void downloadingClosesAfterFourSecondsWithoutBack() {
+        ActivityDownloading01 downloading = start(ActivityDownloading01.class);
+        // No key is pressed. The same bracket as above, open at 3900 ms and finishing at 4100 ms,
+        // shows that the timed close runs on its own and does not wait for back.
+        idleMainLooper(3900);
+        assertFalse(downloading.isFinishing());
+        idleMainLooper(200);
         assertTrue(downloading.isFinishing());
     }
 
@@ -88,6 +107,17 @@
         google.findViewById(R.id.tvOK).performClick();
         assertTrue(google.isFinishing());
         assertEquals(GuideInfo.getCurrent().gmaps, AppSession.nextStarted().getDataString());
+    }
+
+    @Test
+    public void googleDialogCancelCountsOneShowingAndCloses() {
+        AppSession.launch();
+        // A single showing counts once, and cancel closes the dialog without counting again.
+        ActivityDialogGoogle google = start(ActivityDialogGoogle.class);
+        assertEquals(1, Prefs.getLong("alarm.google.times", 0));
+        google.findViewById(R.id.tvCancel).performClick();
+        assertTrue(google.isFinishing());
+        assertEquals(1, Prefs.getLong("alarm.google.times", 0));
     }
 
     @Test
